This window can only be reached by constructing it again. Nothing in the class finds the copy the window system already has, or brings it forward. A caller that wants to show it, such as the navigation tree, probably ends up with a second tab of the same component. Each tab carries its own separate state, and a window restored from the last session (it is persisted always) is not reused. There should be a supported way for callers to get the one existing window, opened and focused in the editor area. Only if none exists should a new one be created. The name reported for the tree must not change.

The class declares itself to the window system through two annotations. The Description annotation gives the literal preferredID "GMSYDCGHAPTopComponent" and PERSISTENCE_ALWAYS. The Registration annotation uses mode "editor" and openAtStartup false. Besides these, the class offers two static helpers: getShowName returns the short label, and getCLAName returns the same "GMSYDCGHAPTopComponent" literal as preferredID. That is all the static surface there is. A caller that wants the window on screen has a name and a class name, and nothing else.

That gap matters because of how the component is used. The tree builder passes getShowName() and getCLAName() into a cell node. It probably turns that class name into a fresh instance whenever the node is used. The window system, meanwhile, already knows an instance under the preferredID, either one it restored because persistence is ALWAYS or one opened earlier. The class itself gives no way to ask for that instance. As the file header says, each construction wires up its own OutputLookup and its own GCPP3 builder result. So two tabs of the same kind also mean two independent sets of state, and the user cannot easily tell which one they are looking at.

What I want is a static lookup that returns the existing window when there is one. I also want a static open call that shows that window in the editor area and focuses it. Both belong on this class because they depend on its own preferredID and its own registration mode. Later the tree or an action can call the open method instead of building a new object.

For the lookup, I first walk WindowManager.getDefault().getRegistry().getOpened(). I return the first entry that is an instance of this class. An opened window is what the user sees, so it should win. If nothing is open, I ask WindowManager.findTopComponent with the preferredID. For a component registered through the Description annotation, that probably returns the persisted instance the window system keeps, or creates one from its settings. Only if both come back empty do I construct a new component. I check with instanceof rather than a plain null check, so that a different component that happens to answer to the same ID is never cast blindly.

I considered keeping a private static instance field and returning it lazily, which is the older template pattern. It does not fit here. With PERSISTENCE_ALWAYS the window system itself creates an instance through the default constructor when it restores the layout. A private singleton would then be a second copy the window system never hears about, which is exactly the duplication I am trying to remove. Asking the registry and findTopComponent keeps the window system as the single source of truth.

The open call checks isOpened() on what the lookup returns. If the window is not open, I find the mode named by the registration and dock the window into it before calling open(). Then requestActive() runs in both cases, so a second request simply brings the existing tab to the front. Docking explicitly matters for a freshly constructed instance: the window system has not placed it anywhere yet, and the registration says it belongs in the editor mode. If findMode returns null, for example in an unusual window layout, I skip docking and let open() choose its default place rather than fail.

The window system expects these calls on the event dispatch thread. The open call is fire-and-forget, so when it is called from another thread it can safely re-post itself with javax.swing.SwingUtilities.invokeLater and return. I write that name fully qualified, the way the file already writes every javax.swing type, and use an anonymous Runnable so as not to assume lambdas. The lookup returns a value, so it cannot defer itself. I only document that it belongs on the event dispatch thread.

To keep the annotation, getCLAName and the new lookup from drifting apart, the ID becomes one compile-time constant, PREFERRED_ID. The Description annotation, getCLAName and findTopComponent all use it. The mode string becomes a second constant, used both by the Registration annotation and by findMode. Inside the class's own annotations I write the constants qualified with the class name. I make PREFERRED_ID public and the mode constant package-private, so the annotation processor can read them as ordinary constants without depending on private access from outside the class body.

getCLAName stays a static method with the same signature and the same result. Before and after, GMSYDCGHAPTopComponent.getCLAName() yields "GMSYDCGHAPTopComponent". The tree call that passes getShowName() and getCLAName() to addCellNode compiles unchanged and receives the same two strings. getShowName is untouched and still returns "循环单步十五". The comment above getCLAName calls the value hard-coded and equal to preferredID, which would now be misleading. I reword it to say it shares the constant with the annotation and still does not follow a rename of the class.

A worked example shows the difference. Today, if the tree reacts to two clicks by constructing the component each time, there are two tabs, each with its own OutputLookup. After the change, the first openInstance() call finds nothing open. It gets the window-system instance or constructs one, docks it into "editor", opens it and activates it. The second call walks the registry and finds that same object opened, so isOpened() is true, docking and open() are skipped, and only requestActive() runs. One tab, focused.

A second example is startup with a saved layout. The window system restores the persisted window through its default constructor, and it appears among the opened components. A later openInstance() returns that restored object instead of a fresh one, so whatever the user did in the restored tab stays in front of them.

Several things stay as they are: the constructor, componentOpened and the other lifecycle callbacks, and writeProperties and readProperties. The stored "version" property and the settings the window system writes under the preferredID keep their form. The ID's value is identical, only its spelling in the source moves to a constant, so saved layouts from earlier sessions still resolve. The file header lists the static methods, so I extend it to mention the lookup and the open call.

Some edge cases remain. findTopComponent may log a notice when no settings exist for the ID; that is harmless, and the code then falls through to construction. If a user has several windows of this class open, for instance from earlier direct construction, the lookup returns the first one the registry reports. It does not close the others. Whether the tree should switch to openInstance is a separate follow-up that still has to be checked against how it creates components today.

A test should pin down a few behaviours. Calling openInstance twice on the event dispatch thread leaves exactly one opened component of this class, and that component is the activated one. findInstance returns the already-opened object, checked by identity, when one exists. getCLAName still equals "GMSYDCGHAPTopComponent". Calling openInstance from a background thread must not touch the window system off the dispatch thread, and must still end with the window open once the queued task runs.

@@ -6,12 +6,16 @@
  * OutputLookup's lookup as this component's own and gives the same OutputLookup to the builder.
  * The built object's initComponents and then UIInit close the constructor. Lifecycle callbacks
  * forward the fixed displayName and toolTipText to ShowTopCompDisplayName, and two static methods
- * return a short display string and the class name.
+ * return a short display string and the class name. Two further static methods locate the single
+ * window of this type known to the window system, and open or bring it to the front in the editor
+ * mode instead of creating a second copy.
  */
 package seven.peony.sutn.net;
 
 import org.openide.util.Lookup;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -23,11 +27,22 @@
  * Top component which displays something.
  */
 @TopComponent.Description(
-        preferredID = "GMSYDCGHAPTopComponent",
+        preferredID = GMSYDCGHAPTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
-@TopComponent.Registration(mode = "editor", openAtStartup = false)
+@TopComponent.Registration(mode = GMSYDCGHAPTopComponent.EDITOR_MODE, openAtStartup = false)
 public final class GMSYDCGHAPTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * The window-system ID of this component; shared by the Description annotation, getCLAName
+     * and findInstance so the three cannot drift apart.
+     */
+    public static final String PREFERRED_ID = "GMSYDCGHAPTopComponent";
+
+    /**
+     * The mode named in the Registration annotation; openInstance docks a new window into it.
+     */
+    static final String EDITOR_MODE = "editor";
 
     /**
      * Its lookup becomes this component's lookup in the constructor, and the same instance is
@@ -195,6 +210,57 @@
     }
 
     /**
+     * 查找已存在的窗口实例, 没有时才新建
+     *
+     * An opened window of this class wins; otherwise the instance the window system keeps under
+     * PREFERRED_ID is used, and only when neither exists is a new component constructed. Must be
+     * called on the event dispatch thread.
+     */
+    public static GMSYDCGHAPTopComponent findInstance() {
+        // 先在已打开的窗口中查找
+        for (TopComponent tc : WindowManager.getDefault().getRegistry().getOpened()) {
+            if (tc instanceof GMSYDCGHAPTopComponent) {
+                return (GMSYDCGHAPTopComponent) tc;
+            }
+        }
+        // 再向窗口系统查找已保存的实例
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
+        if (win instanceof GMSYDCGHAPTopComponent) {
+            return (GMSYDCGHAPTopComponent) win;
+        }
+        return new GMSYDCGHAPTopComponent();
+    }
+
+    /**
+     * 打开并激活唯一的窗口
+     *
+     * Opens the window found by findInstance in the editor mode if it is not open yet, and
+     * activates it in either case, so repeated calls bring the same tab to the front. Calls from
+     * other threads are re-posted to the event dispatch thread.
+     */
+    public static void openInstance() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openInstance();
+                }
+            });
+            return;
+        }
+        GMSYDCGHAPTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            // 新窗口放入注册的editor模式; 找不到该模式时由open()决定位置
+            Mode mode = WindowManager.getDefault().findMode(EDITOR_MODE);
+            if (mode != null) {
+                mode.dockInto(win);
+            }
+            win.open();
+        }
+        win.requestActive();
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -272,8 +338,8 @@
      * 返回类的名字
      */
     public static String getCLAName() {
-        // Hard-coded class name equal to preferredID; renaming the class leaves this string
-        // unchanged.
-        return "GMSYDCGHAPTopComponent";
+        // Shares the PREFERRED_ID constant with the preferredID of the Description annotation;
+        // renaming the class leaves this string unchanged.
+        return PREFERRED_ID;
     }
 }
